When several listeners are registered for one event and the event is posted on the main thread, an exception in one listener's onEvent keeps the remaining listeners from receiving the event. The exception also does not say which event or which listener was involved, which is hardest to trace when delivery was queued from a background thread. On the main thread, every live listener should get the event even if an earlier one fails. Failures must still surface and never be swallowed. They should name the listener, the event and the payload type, with the original exception as the cause.

postEvent builds one Runnable per live listener and then walks that list. On the main looper it calls run directly inside the forEach, with nothing around the call. If the second of three listeners throws, the exception leaves the loop and postEvent itself, so the third listener is never called. Which listeners miss the event depends only on their position in the list, and the listener that failed has no connection to the ones that lose out.

This matters because names really are shared. ContentsListFragment and ProductDetailFragment both listen to "#sync_contents", and ContentsFragment posts it with a null payload. If one of those fragments fails while refreshing, the other probably keeps showing stale content. Whoever investigates sees an exception from one screen and has no hint that another screen was skipped.

The second weakness is the missing context. The exception that escapes is whatever onEvent happened to throw, and neither the event name nor the payload is attached to it. For a delivery queued through Utility.sMainThread.post it is worse, because the stack trace starts at the looper and does not contain the code that called postEvent. The payload is typed Any?, so a wrong cast inside a listener is a likely failure, and there the type of the payload is the first thing I would want to know.

I therefore wrap the onEvent call inside the Runnable, since that is the one point both delivery paths pass through and where the listener, name and payload are all at hand. An Exception thrown there becomes an EventDeliveryException whose message gives the listener's class name, the event name and the payload's class name, with the original as its cause. I put only the payload's type in the message, because the payload may hold user data that should not end up in a crash report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

In the loop, the main-thread branch catches EventDeliveryException, collects it and goes on to the next task. After the loop the first failure is thrown, and any later ones are attached to it as suppressed exceptions. Catching and logging would be shorter, but it would turn a visible failure into a silent one, and callers would no longer learn that delivery went wrong. Throwing at the end keeps the failure loud while the other listeners still get their event.

Take postEvent(null, "#sync_contents") on the main thread with live listeners A and B, where A throws an IllegalStateException. Today B is not called and the caller gets the bare IllegalStateException. With the new lines B is called, and the caller then gets an EventDeliveryException reading: Listener A failed on event "#sync_contents" (payload type: null), where A stands for the class name and the cause is the IllegalStateException. If B throws as well, its failure is in the suppressed list of A's.

Two consequences need to be clear. A caller that catches a specific exception type around postEvent would no longer match it and would have to look at the cause; I know of no such caller, but that still has to be checked. On a background thread each Runnable is posted separately and its wrapped exception is thrown on the main looper, where it normally ends the process. The guarantee that every listener runs therefore holds for direct delivery only, while the better message applies to both. If a listener itself posts another event that fails, the two wrappers nest, so the cause chain shows the path from one event to the next.

A test should post on the main looper to three listeners, with the first and third throwing. It should assert that all three were called, that the thrown exception names the first listener, the event and the payload type and carries the original cause, and that the third listener's failure is suppressed on it. A second case should check that postEvent returns normally when no listener throws.

@@ -4,7 +4,9 @@
  * putEvent, which drops the sender, takes the listeners still alive for that name and calls each
  * one's onEvent. The call runs at once on the looper of Utility.sMainThread, and is posted to
  * Utility.sMainThread from any other thread. Listeners are held weakly, so one with no other
- * strong reference stops receiving events without being removed.
+ * strong reference stops receiving events without being removed. An exception thrown by onEvent is
+ * wrapped in an EventDeliveryException that names the listener and the event; on the looper of
+ * Utility.sMainThread it is thrown only after the other listeners have been called.
  */
 package jp.co.draratro.swish.event
 
@@ -24,6 +26,21 @@
      */
     @JvmField
     val sEventListenerMap = ConcurrentHashMap<String, EventWeakArrayList<EventListener>>()
+
+    /**
+     * Thrown when a listener's onEvent fails; the original exception is the cause. Only the type of
+     * the payload goes into the message, because its value may hold user data.
+     */
+    class EventDeliveryException(
+        name: String,
+        listener: EventListener,
+        payload: Any?,
+        cause: Throwable
+    ) : RuntimeException(
+        "Listener ${listener.javaClass.name} failed on event \"$name\" " +
+            "(payload type: ${payload?.javaClass?.name})",
+        cause
+    )
 
     fun addListener(listener: EventListener, name: String) {
         val arr =
@@ -76,6 +93,12 @@
     /** Posts args to the listeners of name; the sender is not passed on. */
     fun putEvent(sender: Any?, name: String, args: Any?) = postEvent(args, name)
 
+    /**
+     * Delivers payload to the listeners of name. When called on the main thread, every listener is
+     * called even if an earlier one fails; the first failure is then thrown as an
+     * EventDeliveryException, with any later ones added as suppressed exceptions. From any other
+     * thread, a failure is thrown on the main thread instead.
+     */
     fun postEvent(payload: Any?, name: String) {
         if (sEventListenerMap.containsKey(name).not()) {
             return
@@ -89,18 +112,34 @@
 
         listeners.toListenerList().forEach { listener ->
             tasks.add(Runnable {
-                listener.onEvent(payload, name)
+                try {
+                    listener.onEvent(payload, name)
+                } catch (e: Exception) {
+                    throw EventDeliveryException(name, listener, payload, e)
+                }
             })
         }
+
+        val failures = mutableListOf<EventDeliveryException>()
 
         tasks.forEach {
             // Checked for each task, so delivery from a background thread is queued rather than
             // run inline.
             if (Looper.myLooper() == Utility.sMainThread.looper) {
-                it.run()
+                try {
+                    it.run()
+                } catch (e: EventDeliveryException) {
+                    // Kept until the loop ends, so the remaining listeners still get the event.
+                    failures.add(e)
+                }
             } else {
                 Utility.sMainThread.post(it)
             }
         }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
